On the settings screen, tapping Done or the back arrow twice in quick succession, or one right after the other, can go back two screens instead of one, because every tap is acted on until the screen is gone. Leaving settings should happen once per visit. The first tap should also decide whether the changed choices are stored, so users land where they expect.

The screen has two independent ways out. One subscription merges `navigationClicks()` with `view.scrollHelper` and calls `popBackStack()` for each emission. The other takes Done clicks, calls `save(viewModel)`, and then also calls `popBackStack()`. Neither limits how many emissions it acts on. `popBackStack()` only queues the pop, so the toolbar can still deliver clicks after the first request, and the `observeOn` hop to the main thread widens that gap a little. Each extra click queues another pop, and the second pop takes whatever entry lies beneath settings.

Two quick Done taps show the problem. At present `save` runs twice and `popBackStack()` is called twice, so the settings screen and the one below it both go if the back stack has two entries. A back tap followed at once by Done is worse: the user has asked to leave without storing, yet the second tap still saves and pops again. If the first pop has already run while the subscription is still alive, `parentFragmentManager` would throw an `IllegalStateException` instead, because the fragment is no longer attached.

The two exits therefore need one shared limit. Putting `take(1)` on each subscription separately would fix the double Done tap but not back followed by Done, since each stream would still let one request through. A throttle would need a time window, and any value I chose would be a guess about how long the pop takes. Instead I map the back sources to `false` and Done to `true`, merge them, and apply `take(1)` to the merged stream. The Boolean says whether to store the choices, so the subscriber can decide that and pop in one place. I place `take(1)` before `observeOn`, so that the first request wins at the moment it arrives and not when the main thread gets round to it.

With that in place, two Done taps give a single `true`: one `save` and one pop. Back followed by Done gives only `false`: one pop and nothing stored. A single tap of either kind behaves as it does today, and `save` still runs on the main thread just before the pop. The `menuItemAction` mapping to `Unit` has no purpose here any more, because the Done stream now needs to carry `true`. Two subscriptions become one, so the comment that counts five has to say four. One consequence is that the exits stay inactive after the first request until `createDisposables` runs again. That is fine as long as settings is always opened through the back stack, which is probably so but should be checked.

A test should send two Done clicks before the main scheduler runs and expect one `save` and one `popBackStack()`. It should also send back and then Done, expecting one pop and no stored values, and then the reverse order, expecting one `save` and one pop. An emission from `scrollHelper` followed by Done deserves the same check as the back arrow, since both feed the `false` side.

@@ -80,29 +80,31 @@
                 }
         )
 
-        // Navigation clicks or any scrollHelper emission pop the screen without calling save, so
+        // Navigation clicks or any scrollHelper emission ask to leave without calling save, so
         // changed choices stay unstored.
+        val backStream = Observable.merge(binding.toolbar.navigationClicks(), view.scrollHelper)
+                .map { false }
+
+        // Done asks to store the choices and leave the screen. Only Done clicks pass the filter:
+        // test ignores dummy and passes items whose id is R.id.done.
+        val doneStream = binding.toolbar.itemClicks()
+                .filter(SettingsMapper.stateToRadioIds)
+                .map { true }
+
+        // popBackStack only queues the pop, so more clicks can arrive while the screen is still
+        // up. Only the first request counts, whichever stream it comes from; a second pop would
+        // take the screen below as well.
         disposables.add(
-                Observable.merge(binding.toolbar.navigationClicks(), view.scrollHelper)
+                Observable.merge(backStream, doneStream)
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { view.parentFragmentManager.popBackStack() }
-        )
-
-        // Done stores the choices and leaves the screen.
-        disposables.add(
-                binding.toolbar.itemClicks()
-                        .filter(SettingsMapper.stateToRadioIds)
-                        .map(SettingsMapper.menuItemAction)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Only Done clicks get here: test ignores dummy and passes items whose
-                            // id is R.id.done, and the map turns them into Unit; save then reads
-                            // currentState, the latest reduced choices.
-                            save(viewModel)
+                        .subscribe { storeChoices ->
+                            // save reads currentState, the latest reduced choices.
+                            if (storeChoices) save(viewModel)
                             view.parentFragmentManager.popBackStack()
                         }
         )
-        // Disposing it ends all five subscriptions added above.
+        // Disposing it ends all four subscriptions added above.
         return disposables
     }
 
